On the SSN screen, the code that gets submitted can differ from what the field shows. The stored code and the state of the next button only catch up a moment after typing stops, so someone who corrects a digit and taps next quickly has the old code checked. The same lag applies after the field is cleared for another try. Tapping next should submit exactly what the field contains at that moment, and an incomplete code should not be submitted. Clearing the field for a retry should disable the button immediately.

The screen keeps its own copy of the input in `code`, and only the subscriber of the text stream writes to it in `setupView`. That stream is built with `textChangesAndDebounce(1L, 150L)`, where the second argument is probably a debounce delay in milliseconds. Until that delay passes without a further change, `code` and the `isEnabled` state of `btn_next` describe an earlier version of the field. The click handler passes `code` to `presenter.validateSSN` without looking at the field, so it trusts a value that can be out of date.

Suppose the field holds 1234 and the stream has settled: `code` is "1234" and the button is enabled. The user deletes the last digit, types 5 and taps next before the stream emits again. The present handler hides the keyboard and validates "1234", although the field shows 1235. If the user only deletes the digit and taps, the field shows 123, yet "1234" is still submitted. With the new handler, the first case submits "1235". The second case submits nothing and disables the button.

There is a smaller inconsistency inside the subscriber itself. The enabled state comes from the length of the emitted text, through `map`, while `code` is read from the field when the subscriber runs. If the field has changed between the two, the button can be enabled for a four-character text while `code` holds three characters. Both values should come from a single read of the field.

I therefore want one private function that reads the field, stores the text in `code`, sets the button from the length of that same text and returns whether the code is complete. The rule stays exactly four characters, as in the present `map`. The stream subscriber calls this function and no longer needs the mapped boolean. The click handler calls it as well, and goes on to `hideKeyboard` and `validateSSN` only when it returns true. Because `code` remains a public property with the same type and initial value, anything outside the class that reads it keeps compiling.

Removing the delay from the stream would be the other obvious route. It would narrow the window, but the click would still depend on an earlier event having been processed, and `clickAndDebounce` may itself deliver the tap later than it happened. Reading the field at the point of submission removes that dependency whatever the timing of either stream. It also lets the stream keep its current arguments, so the button does not flicker more often while someone types.

`tryAgain` has the same lag. It clears the field and relies on the text stream to reset `code` and the button, so for a short time the button stays enabled over a cleared field, and a tap would resubmit the rejected code. Calling the shared function right after `setText` resets both at once. The stream will probably still emit for that change later, but this is harmless, because it reads the field again and arrives at the state that matches it.

When a tap finds an incomplete code, I leave the keyboard open, since the user evidently still has something to type. No message is needed, because the disabled button already says that the code is not ready. One limit remains: a tap made before the stream has enabled the button for a freshly completed code is still ignored, as it is today. That costs a second tap but never submits a wrong value. The comments about the next stream, the click handler and the cleared field also have to describe the new order.

A test should change the field from 1234 to 1235 and click before the delay passes, then check that `validateSSN` receives "1235". A second should shorten the text to 123, click, and check that `validateSSN` is not called and the button ends up disabled. A third should call `tryAgain` with a complete code in the field and check, without advancing time, that the button is disabled and `code` matches the cleared field.

@@ -3,9 +3,9 @@
  * checking, and then reacts to the presenter's answers through its view methods. setupView wires
  * three debounced Rx streams, each one registered through safelyDispose. The text stream keeps
  * `code` in step with the field and enables the next button. The close stream asks for
- * confirmation before logging out. The next stream passes `code` to presenter.validateSSN. Results
- * come back as navigation or failure dialogs, and onResume asks the presenter whether a phone or
- * email help request is pending.
+ * confirmation before logging out. The next stream reads the field again and passes `code` to
+ * presenter.validateSSN only when it is complete. Results come back as navigation or failure
+ * dialogs, and onResume asks the presenter whether a phone or email help request is pending.
  */
 package com.jaltatix.doordash.ui.onboarding
 
@@ -48,9 +48,9 @@
 
         safelyDispose {
             findViewById<TextInputEditText>(R.id.view_ssn_field).textChangesAndDebounce(1L, 150L)
-                .map{it.length == 4}.subscribe{
-                    code = findViewById<TextInputEditText>(R.id.view_ssn_field).text.toString()
-                    findViewById<ButtonPrimary>(R.id.btn_next).isEnabled =  it
+                .subscribe{
+                    // The emitted text may already be outdated, so only the field itself counts.
+                    updateCodeFromField()
                 }
         }
         safelyDispose {
@@ -75,10 +75,14 @@
         safelyDispose {
             findViewById<ButtonPrimary>(R.id.btn_next).clickAndDebounce().subscribe(
                 {
-                    // The keyboard is hidden before validation starts, and the field's text is
-                    // passed unchanged.
-                    hideKeyboard()
-                    presenter.validateSSN(code)
+                    // The text stream lags behind typing, so the field is read again here. An
+                    // incomplete code is not submitted, and the keyboard stays open for editing.
+                    if (updateCodeFromField()) {
+                        // The keyboard is hidden before validation starts, and the field's text
+                        // is passed unchanged.
+                        hideKeyboard()
+                        presenter.validateSSN(code)
+                    }
                 },
                 Timber::e
             )
@@ -86,6 +90,17 @@
         // Runs after the streams are subscribed, so the field takes focus once it is already being
         // watched.
         requestFocus()
+    }
+
+    /**
+     * Copies the field's current text into `code` and enables the next button only when that same
+     * text is complete. Returns whether it is complete.
+     */
+    private fun updateCodeFromField(): Boolean {
+        code = findViewById<TextInputEditText>(R.id.view_ssn_field).text.toString()
+        val isComplete = code.length == 4
+        findViewById<ButtonPrimary>(R.id.btn_next).isEnabled = isComplete
+        return isComplete
     }
 
     private fun openKeyboard(){
@@ -215,9 +230,10 @@
     }
 
     override fun tryAgain() {
-        // Clearing the field feeds the text stream, which then disables the next button and sets
-        // `code` to empty.
+        // Clearing the field also feeds the text stream, but only after its delay. `code` and the
+        // next button are updated here at once, so the rejected code cannot be sent again.
         findViewById<TextInputEditText>(R.id.view_ssn_field).setText("")
+        updateCodeFromField()
         requestFocus()
     }
 
